The certificate register offers only one search box, so the text typed there has to serve for the student and for the kind of certificate at once. Office staff should be able to narrow the register to a single certificate type, see how many of each type are loaded, and still search by name or number within that type. Narrowing must not need another cloud read.

Today shown is entries.filter { it.matches(query) }, and query is the only input that narrows the list. The label of the text field offers number, student, admission no and type, so all of these share one string. Someone who types a type name has used up the box and cannot also give a student name there, because matches probably looks for the whole text as one phrase. The type word could also turn up in another searched field. Apart from the type printed on each card, nothing tells the user which types exist in the register either.

I want a second, independent condition on type, combined with the existing search by a logical and. The choices come from the loaded entries, as the distinct non-blank types in sorted order, because a fixed list in the screen could drift from what the register holds. I could instead teach the search to split its words, but that would change what existing queries return and would still not show the available types. For the controls I use TextButton in a LazyRow: the screen works with TextButton already, and a row that scrolls sideways copes with many types. The selected button is semibold and in the primary colour, while the others use the outline colour.

Take three entries, two of type "Bonafide" and one of type "Transfer", with a blank query that matches everything. Under the present lines shown holds all three, and the only way to reduce it is to type. Under the new lines the row reads "All types (3)", "Bonafide (2)" and "Transfer (1)". Pressing the last sets chosenType to "Transfer", and shown holds one entry, which the count line reports as 1 of 3. Typing a student name then searches only that entry. The numbers on the buttons count all loaded entries, so they do not move while the user types.

A refresh replaces entries, so a chosen type may disappear. I therefore derive type from chosenType and accept it only if it is still among types; otherwise the filter falls back to all entries. When fewer than two distinct types exist, types becomes empty. That hides the row and switches the filter off together, so a selection can never stay active without a button to clear it. Entries with a blank type get no button of their own, but they remain in the list under "All types" and count towards its number. If a load fails, entries is not assigned, so the selection keeps working on the previous list.

A test should pin down that with no type chosen the result equals the search alone, that type and search must both hold, and that a chosen type which vanishes after a reload leads back to the full list. It should also check that a register with a single type shows no type row. The filter works on entries in memory and leaves reloads untouched, so choosing a type starts no load.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -90,8 +91,15 @@
         message = runCatching { app.syncRepository.certificateRegister().map { IssuedCertificate.of(it) } }
             .fold({ entries = it; "" }, { "Could not read the register: ${it.message ?: it.javaClass.simpleName}" })
     }
-    // The search is applied on each recomposition, so typing needs no reload.
-    val shown = entries.filter { it.matches(query) }
+    var chosenType by remember { mutableStateOf<String?>(null) }
+    // The types on offer come from the loaded entries. With fewer than two there is nothing to
+    // choose between, so the list is left empty and the type filter is off.
+    val types = entries.map { it.type }.filter { it.isNotBlank() }.distinct().sorted()
+        .takeIf { it.size > 1 }.orEmpty()
+    // A chosen type that a reload no longer brings counts as no choice; null means all types.
+    val type = chosenType?.takeIf { it in types }
+    // The type and the search are applied on each recomposition, so neither needs a reload.
+    val shown = entries.filter { (type == null || it.type == type) && it.matches(query) }
 
     AppScaffold(navController, "Certificate register", "certificate_register", userName, onLogout) { padding ->
         LazyColumn(
@@ -102,6 +110,22 @@
             item {
                 OutlinedTextField(query, { query = it }, label = { Text("Search — number, student, admission no, type") },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
+            }
+            // One button per type, after one for all of them. The counts are of the loaded entries,
+            // whatever the search says, for example "Bonafide (12)".
+            if (types.isNotEmpty()) item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(listOf<String?>(null) + types) { t ->
+                        val count = entries.count { t == null || it.type == t }
+                        TextButton(onClick = { chosenType = t }) {
+                            Text(
+                                "${t ?: "All types"} ($count)",
+                                fontWeight = if (t == type) FontWeight.SemiBold else FontWeight.Normal,
+                                color = if (t == type) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                            )
+                        }
+                    }
+                }
             }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
